The match form throws away input without a word. A user who picks a reward, switches zone or writes a declaration and then touches the left button loses all of it, and the back key gives no warning either. Please have the screen ask before it closes when the form holds changes that have not been published, with a choice between discarding them and carrying on. An untouched form, a match that is already live, and a screen whose submission is still waiting on the balance check should close straight away as they do today.

The left button's branch in onClick calls finish() and breaks. It looks at nothing on the form first, so a declaration that took a minute to write goes the same way as an empty one. The screen also has no handling of its own for the back key, so that route gives no warning either. Nothing in the class can currently answer the question "has the user changed anything?", and that is the real gap behind the missing prompt.

To answer it I need something to compare against. The three things a user can alter are the declaration text, the zone in serviceArea and the reward index in winnerCoinId. I keep a copy of those three, taken whenever the screen itself has just put values on the form, and leaving compares the live values with that copy. The copy lives in three plain fields next to the existing form fields, filled by one small method, rememberForm.

The class already has a declaration field, and I considered comparing the text with that. It does not fit. It only covers one of the three inputs, and it holds what the server sent, which is not always what the edit text shows, because a missing value is turned into text when it is stored. Reading the widget right after it has been filled gives the exact string the user started from, so no special case for a missing declaration is needed.

Another way is a dirty flag raised by the listeners. The zone checkboxes make that awkward: their listeners also run when the load checks a box, so the flag would go up without the user touching anything and would have to be suppressed during the fill. A flag also stays up when someone changes a value and then puts it back. Comparing values has neither problem and needs no change to any listener.

The copy is taken twice. The first is in initData, before getWarfareInfo is called, so that a load that fails still leaves a sensible starting point. The second is in the success callback, right after the try and catch that fill the form. Placing it after the catch rather than at the end of the try matters: an exception halfway through leaves some values set, and those came from the load, not from the user, so they belong in the copy too.

Take a form that loads with no declaration, zone "2" and no reward, so the index is -1. The user taps the "150" cell, which is index 3, types 来战 and touches the left button. Under the present lines finish() runs at once and both inputs are gone. Under the new lines 3 differs from -1, hasUnsavedInput returns true, and the dialog appears. Choosing 放弃 closes the screen; choosing 继续编辑 only dismisses the dialog and the form is as it was.

Now take the same form where the user types 来战, deletes it again and leaves. The text is the empty string in both the copy and the widget, the zone is "2" in both and the index is -1 in both, so the method returns false and the screen closes immediately, as it does now. That is the behaviour I want for somebody who only came to look.

Two states deliberately skip the question. When isPublish is "0" the match is already live and the next submit would withdraw it, so a message saying the information has not been published would be wrong. When mRequestState is true the balance check for a submission is still out; the user has already asked to publish, and leaving then should go on working as it does today. Keeping the dialog away in that window also avoids having it on screen while a successful publish closes the activity.

For the back key I override onBackPressed and hand over to super when there is nothing to ask, rather than calling finish() myself. BaseAy probably does nothing special there, but going through super means that whatever it does keeps happening. The left button keeps its own finish() for the unchanged case. Both routes share hasUnsavedInput and showLeaveDialog, so they cannot drift apart in when they ask or what they say.

The dialog is the platform's AlertDialog with a message and two buttons, which needs that import and DialogInterface for the click listener. A custom panel in the layout would match the screen's look more closely, but it would mean touching a resource file for one short question. The negative button takes a null listener, since dismissing is all it has to do. The discard button calls finish() directly and so does not run the check a second time.

One limit I accept: if the user manages to type while the match info is still loading and the load sets no declaration, the second copy absorbs that text and it counts as unchanged. The loading view probably makes this hard to do, which still has to be checked on a device. Tracking the source of each value separately would cost more than the case is worth. Callers need nothing new: the match centre and the found fragment only start this activity through an Intent, and the screen still starts without extra arguments.

A test should pin the decision more than the dialog's look. After a load, leaving by either route closes without asking; after changing each of the three inputs alone, both routes ask; after changing one and restoring it, neither does. The same changes with isPublish at "0" or with mRequestState true must close directly. A failed load followed by leaving without any input should close directly, which proves the early copy works. Finally, the discard button must close the screen, and the other must leave all three values untouched.

@@ -7,11 +7,14 @@
  * loaded state. Publishing first fetches the coin balance in getUserAccount and releases only when
  * the chosen reward fits, otherwise it shows the insufficient-balance panel; cancelling releases
  * directly. mRequestState, inherited from BaseAy, is checked by all three request methods but set
- * only by getUserAccount.
+ * only by getUserAccount. Leaving with changed input that is not published yet asks for
+ * confirmation first; rememberForm keeps the values that count as unchanged.
  */
 package com.beldedex.jinggege.ay;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.support.v4.content.ContextCompat;
@@ -100,6 +103,13 @@
     //赛事matchId
     private String matchId;
     private String declaration;
+    /**
+     * The form as the screen itself last filled it, kept by rememberForm and compared with the
+     * current input when the user leaves.
+     */
+    private String mShownDeclaration;
+    private String mShownServiceArea;
+    private int mShownCoinId = -1;
 
     @Override
     public void setView() {
@@ -194,6 +204,8 @@
 
     @Override
     public void initData() {
+        // Taken before the request, so a failed load still leaves values to compare with.
+        rememberForm();
         getWarfareInfo();
     }
 
@@ -201,7 +213,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.imb_left:
-                finish();
+                if (hasUnsavedInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             // Tapping the panel background or its close button only hides the insufficient-balance
             // panel.
@@ -264,6 +280,56 @@
                 break;
         }
 
+    }
+
+    /**
+     * The back key asks the same question as the left button before input is lost.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Keeps the current declaration, zone and reward index as the unchanged state of the form.
+     */
+    private void rememberForm() {
+        mShownDeclaration = mDeclarationEt.getText().toString();
+        mShownServiceArea = serviceArea;
+        mShownCoinId = winnerCoinId;
+    }
+
+    /**
+     * True when the user changed the form and the change is not published. A live match
+     * (isPublish "0") and a submission still waiting for the balance check never count.
+     */
+    private boolean hasUnsavedInput() {
+        if (mRequestState || TextUtils.equals(isPublish, "0")) {
+            return false;
+        }
+        return winnerCoinId != mShownCoinId
+                || !TextUtils.equals(serviceArea, mShownServiceArea)
+                || !TextUtils.equals(mDeclarationEt.getText().toString(), mShownDeclaration);
+    }
+
+    /**
+     * Closes the screen only when the user agrees to discard the input.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(ReleaseWarfareActivity.this)
+                .setMessage("对战信息尚未发布，确定放弃已修改的内容吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -446,6 +512,9 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // Also runs after a partly failed fill, so the values the load did set
+                        // are not taken for the user's own input.
+                        rememberForm();
 
                     }
 
